EmptyPage can only tell people that there is nothing to show. It draws its picture, title and description and then stops, so a page that could be refreshed, or that could send the user somewhere useful, leaves them at a dead end. Let a page optionally offer one button below the description, with its own text and its own response to a tap, and let the page show that button as temporarily unavailable. Pages that ask for no button must look exactly as they do today, and existing calls must keep compiling. Add a preview with the button.

EmptyPage takes a modifier, a title, a description and spaceHeight, and nothing else. The description is the last thing its column draws, and once that text ends the column closes. Apart from the modifier, every input is something to display or to position, so the component has no control of its own by which a tap could reach the page that uses it. A screen that wants to offer a refresh has to build that outside the component.

Working around it from outside is awkward. The function applies fillMaxSize to the modifier it is given, so the page claims all the space it is offered. A caller that wants a button close to the text would have to overlay one and guess where the description ends, which depends on spaceHeight and on how many lines the text wraps to. The button belongs in the same column, where it follows the description naturally.

I considered a free composable slot. It would be flexible, but each page would then choose its own gap, side padding and button style, and this component exists so that empty pages look alike. I also considered two separate nullable parameters for the text and the callback. That allows a label with no callback, or a callback with no label, and the function would have to decide what each half means. A small type, EmptyPageAction, holding label, enabled and onClick, makes the pair complete by construction: either the page has an action or it has none.

I make EmptyPageAction a data class on purpose. A caller will often construct it inline during composition, so a new instance can appear each time. Value equality lets two instances with the same label, the same enabled flag and an equal callback compare as equal, which gives Compose the chance to skip work when nothing has really changed. The enabled flag defaults to true, and onClick comes last so that a trailing lambda reads well.

Compatibility rests on where the parameter goes. The new action parameter sits after spaceHeight and defaults to null, so calls that pass arguments by position or by name still resolve to the same meaning. When action is null, neither the button nor the gap above it is emitted, so there is no stray space under the description. The gap has to live inside the null check for that to hold.

Take the sample call with title "No Notifications" and the description about interactions with other drivers. Under the present lines the column ends with that description. Under the new lines action is null for the same call, the block is passed over, and the column still ends there. Now take the same title with an action whose label is "Refresh". The present signature has nowhere to put it, so the call cannot be written. With the new lines a 24.dp gap follows the description, then a Button reading "Refresh" that calls onClick on each tap. With enabled set to false the button keeps its place but does not respond, which suits a page whose reload is already running.

Label length needs a little care. The button gets 64.dp of horizontal padding so that it stays within the same narrow band as the description, and its text is centered, so a long translated label wraps into centered lines and does not run towards the screen edges. I do not cap the number of lines, because a cut-off label on the only control of the page would be worse than a tall button. An empty label would draw an empty button; that is a caller's mistake, and I leave it alone.

Vertical room is the one limit I accept. The default spaceHeight of 220.dp already uses a good part of a short window, and nothing this function adds to the modifier makes the column scroll, so in landscape the button may have little or no height left. A page that offers an action there can pass a smaller spaceHeight. I do not add scrolling here, since some page may already place this component inside a scrolling parent, where a nested vertical scroll with unbounded height fails; that would have to be checked first.

The opening comment lists what the column contains and speaks of a single preview, so it has to mention the optional button and the second preview. That new preview shows the "Refresh" case in BoxBoxTheme next to the existing one. A Compose UI test should pin down three things: with no action there is no clickable node on the page, with an action a tap on the label calls onClick exactly once, and with enabled set to false the button is still displayed but a tap calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-size column for pages with nothing to show: a top spacer, a fixed empty-state
- * illustration, a bold title and a centered, padded description. Callers supply the title and
- * description, and spaceHeight sets how far the whole block sits below the top (220.dp by
- * default). A preview shows it in the app theme with sample notification text.
+ * illustration, a bold title, a centered, padded description and, if the caller asks for one, a
+ * button. Callers supply the title and description, and spaceHeight sets how far the whole block
+ * sits below the top (220.dp by default). Two previews show it in the app theme with sample
+ * notification text, without and with the button.
  */
 package club.qualavik.android.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,14 +31,30 @@
 import club.qualavik.android.ui.theme.BoxBoxTheme
 
 /**
+ * The one thing a user can do from an [EmptyPage], drawn as a button below the description.
+ *
+ * @param label text shown on the button
+ * @param enabled false keeps the button in place but ignores taps, e.g. while a reload is running
+ * @param onClick called on each tap while the button is enabled
+ */
+data class EmptyPageAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
  * A component used when there's no data to show in a page.
+ *
+ * Pass an [action] to give the user a way forward; without one the page is purely informative.
  */
 @Composable
 fun EmptyPage(
     modifier: Modifier = Modifier,
     title: String,
     description: String,
-    spaceHeight: Dp = 220.dp
+    spaceHeight: Dp = 220.dp,
+    action: EmptyPageAction? = null
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -73,6 +91,18 @@
                 lineHeight = 16.sp
             )
         )
+        // The gap belongs to the button, so a page without an action ends at its description.
+        if (action != null) {
+            Spacer(Modifier.height(24.dp))
+            // Same side padding as the description, so a long label wraps within the same width.
+            Button(
+                onClick = action.onClick,
+                modifier = Modifier.padding(horizontal = 64.dp),
+                enabled = action.enabled
+            ) {
+                Text(text = action.label, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
 
@@ -86,3 +116,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun EmptyNotiPageWithActionPreview() {
+    BoxBoxTheme {
+        EmptyPage(
+            title = "No Notifications",
+            description = "New notifications may have arrived since you opened this page.",
+            action = EmptyPageAction(
+                label = "Refresh",
+                onClick = {}
+            )
+        )
+    }
+}
